The FM request code repeats itself in ways that invite mistakes. Every call that needs the signed-in user appends the same user-id pair by hand. The success-only calls copy the error-conversion and main-thread tail that the data calls already use. The comment call adds its image field outside the shared parameter builder, with its own empty check.

The wanted outcome is one way of doing each of these things, so a new call cannot forget the user id or drift from the others in error handling. The requests sent and the results callers receive must stay exactly as they are.

Each public method here turns a screen's request into a parameter map, hands it to the Retrofit service and shapes the answer. Two private helpers already take most of that work. `params` turns alternating keys and values into a map and silently drops any pair whose value is null. `call` maps the JSON wrapper to its data with `RxUtil.transformerJson()`, converts errors with `transformError()`, and applies the schedulers.

Three kinds of repetition sit on top of those helpers. The first is the user id. `getBcPlayInfo`, `getBcPlayList`, `setCollectStatus` and `getAnchorNewsInfo` each end their parameter list with `"userId", ZjBridge.instance().getUserId()`. The pair is identical every time and is easy to leave off a new method. The methods that take the user id as an argument are different: `getMsgUnread`, the praise, approval, delete and comment calls. Their callers choose which id to pass, and for the reply delete that is not always the signed-in user. Those keep their signatures and their explicit pair.

The second is the tail of the observable chain. `ok` builds its own `Function` that checks the code and returns `Boolean.TRUE`. It then repeats `.onErrorResumeNext(RxUtil.<Boolean>transformError()).compose(RxUtil.<Boolean>applySchedulers())`, which is the same tail `call` writes out for the data calls. If the error or threading policy ever changes, both chains have to be changed together. Nothing in the code ties them to each other.

The third is in `postAchorDoComment`. It builds its map through `params` and then adds `imgUrls` with an `if` that checks for null and for an empty list. `params` already handles the null case. Passing null as the value for an empty or missing list gives the same result inside the single call that builds the map.

For the tail, I pull the two operators into a generic `deliver` that takes any observable of the final type. `call` becomes `deliver(request.map(RxUtil.<T>transformerJson()))` and `ok` becomes `deliver(request.map(CHECK_CODE))`. I considered another route: making `ok` go through `call` by treating a data-less answer as a `ZjJsonCallback` of some type. That would run `transformerJson`, which probably reads the data field and may reject a null one. The success-only answers carry no data, so that route risks a different result. Keeping the mapping step separate and sharing only the tail leaves each call's conversion exactly as it is.

The anonymous code-checking function in `ok` has no state. I move it to a static final `CHECK_CODE` so the method body reads as one line. Its body stays the same: `RxUtil.checkCode(callback.getCode(), callback.getMessage())`, then `Boolean.TRUE`. Its `apply` keeps the same declaration as today, with no checked exception added. Since `request` is a raw `Observable<ZjJsonCallback>`, `map(CHECK_CODE)` yields an `Observable<Boolean>`, and `deliver` infers `Boolean`, matching the old explicit type arguments.

For the user id, I add `userParams`. It calls `params` with the caller's pairs and then puts `"userId"` with the bridge's current id, only when that id is non-null. That null check matters, because `params` never stores a null value. Today, a null user id means the key is simply absent. If the new helper put null into the map, Retrofit would probably refuse the map, which would be a real change in behaviour. With the check, absence is preserved.

Example: `getBcPlayInfo(null)` with a signed-in user "42". Today `params("bcId", null, "userId", "42")` gives a map holding only userId=42. Under the new lines, `userParams("bcId", null)` first gets an empty map from `params` and then adds userId=42, so the result is the same single entry. With no user id, both versions send an empty map. For `setCollectStatus("7", type, true)` the map holds objId, type, status=1 and userId in both versions. It is a HashMap either way, so entry order carries no meaning and cannot differ.

Evaluation order stays the same as well. The receiver `service()` is evaluated before its arguments, so the bridge is still read after the service is fetched, as it is now. The bridge is read once per request in both versions.

For the comment call, `"imgUrls", imagePaths == null || imagePaths.isEmpty() ? null : TextUtils.join(",", imagePaths)` joins the `params` call. With a null list or an empty list the value is null and `params` skips it, matching the old guard. With two paths "a" and "b" the value is "a,b", as before. The reply block after it still uses `put` directly, because it is conditional on a whole object rather than a single value. I leave it as it is, so its handling of a null thread id or user id does not change.

No public signature changes. All the existing callers keep compiling: the replies screen, the unread counter, the radio station screen and the play control. They get the same `Observable` types, on the same threads, with the same converted errors. The class comment about errors going through ExceptionEngine and answers arriving on the main thread stays true, and `deliver` gets a short comment saying the same. No import is needed: `Function` is already imported for `ok`, and `Map` and `TextUtils` are already in use.

A test should pin down the maps handed to a stubbed service. The user-bound calls should include the user id when the bridge has one and omit the key when it returns null. `setCollectStatus` should send "1" and "0" for the two states. The comment call should carry `imgUrls` only for a non-empty list, joined with commas. On the result side, a success-only call should emit true for a good code. A bad code should surface through the same converted error as a data call, on the main thread.

@@ -24,13 +24,26 @@
  */
 public class ZJApi {
 
+    /** true for an answer whose code is a success; checkCode throws for any other. */
+    private static final Function<ZjJsonCallback, Boolean> CHECK_CODE = new Function<ZjJsonCallback, Boolean>() {
+        @Override
+        public Boolean apply(ZjJsonCallback callback) {
+            RxUtil.checkCode(callback.getCode(), callback.getMessage());
+            return Boolean.TRUE;
+        }
+    };
+
     private static ZJServerice service() {
         return RetrofitManager.getInstance().getZJServerice();
     }
 
     private static <T> Observable<T> call(Observable<ZjJsonCallback<T>> request) {
-        return request.map(RxUtil.<T>transformerJson())
-                .onErrorResumeNext(RxUtil.<T>transformError())
+        return deliver(request.map(RxUtil.<T>transformerJson()));
+    }
+
+    /** Errors converted by ExceptionEngine, the answer delivered on the main thread. */
+    private static <T> Observable<T> deliver(Observable<T> answer) {
+        return answer.onErrorResumeNext(RxUtil.<T>transformError())
                 .compose(RxUtil.<T>applySchedulers());
     }
 
@@ -44,42 +57,45 @@
         return map;
     }
 
+    /** The pairs as params() keeps them, plus the signed-in user's id when there is one. */
+    private static Map<String, String> userParams(String... keyValues) {
+        Map<String, String> map = params(keyValues);
+        String userId = ZjBridge.instance().getUserId();
+        if (userId != null) {
+            map.put("userId", userId);
+        }
+        return map;
+    }
+
     public static Observable<ZjMsgUnread> getMsgUnread(String userId) {
         return call(service().getMsgUnread(null, params("userId", userId)));
     }
 
     /** The program with this id, or the one on air now when bcId is null. */
     public static Observable<ZjProgramPlayItem> getBcPlayInfo(String bcId) {
-        return call(service().getBcPlayInfo(null, params("bcId", bcId, "userId", ZjBridge.instance().getUserId())));
+        return call(service().getBcPlayInfo(null, userParams("bcId", bcId)));
     }
 
     /** The programs of a channel's play list, in playing order. */
     public static Observable<List<ZjProgramPlayItem>> getBcPlayList(String chId) {
-        return call(service().getBcPlayList(null, params("chId", chId, "userId", ZjBridge.instance().getUserId())));
+        return call(service().getBcPlayList(null, userParams("chId", chId)));
     }
 
     /** Collects (or drops) an object of a Constants.CollectType for the user. */
     public static Observable<Boolean> setCollectStatus(String objId, int type, boolean collect) {
-        return ok(service().setCollectStatus(null, params("objId", objId, "type", String.valueOf(type),
-                "status", collect ? "1" : "0", "userId", ZjBridge.instance().getUserId())));
+        return ok(service().setCollectStatus(null, userParams("objId", objId, "type", String.valueOf(type),
+                "status", collect ? "1" : "0")));
     }
 
     /** true for a successful answer that carries no data. */
     private static Observable<Boolean> ok(Observable<ZjJsonCallback> request) {
-        return request.map(new Function<ZjJsonCallback, Boolean>() {
-            @Override
-            public Boolean apply(ZjJsonCallback callback) {
-                RxUtil.checkCode(callback.getCode(), callback.getMessage());
-                return Boolean.TRUE;
-            }
-        }).onErrorResumeNext(RxUtil.<Boolean>transformError())
-                .compose(RxUtil.<Boolean>applySchedulers());
+        return deliver(request.map(CHECK_CODE));
     }
 
     /** An anchor's post; isAnchor tells whether the user is its anchor. */
     public static Observable<ZjAnchorMsg> getAnchorNewsInfo(String newsId, String msgType, String objId) {
-        return call(service().getAnchorNewsInfo(null, params("newsId", newsId, "msgType", msgType,
-                "objId", objId, "userId", ZjBridge.instance().getUserId())));
+        return call(service().getAnchorNewsInfo(null, userParams("newsId", newsId, "msgType", msgType,
+                "objId", objId)));
     }
 
     /** A page of 10 comments on the post; its anchor also gets those waiting for approval. */
@@ -117,10 +133,8 @@
     public static Observable<ZjCommentItem> postAchorDoComment(int isAnchor, String newsId, String text,
             List<String> imagePaths, String anonymous, String userId, String commentStatus, ZjMsgComment replyCmt) {
         Map<String, String> params = params("isAnchor", "" + isAnchor, "newsId", newsId, "content", text,
-                "anonymous", anonymous, "userId", userId, "commentStatus", commentStatus);
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            params.put("imgUrls", TextUtils.join(",", imagePaths));
-        }
+                "anonymous", anonymous, "userId", userId, "commentStatus", commentStatus,
+                "imgUrls", imagePaths == null || imagePaths.isEmpty() ? null : TextUtils.join(",", imagePaths));
         if (replyCmt != null) {
             params.put("mainCmtId", replyCmt.getMainCmtId());
             params.put("toUserId", replyCmt.isOptMain() ? replyCmt.getCmtUserId() : replyCmt.getCmtToUserId());
